The batch-buy progress display can outlive a flow that has already failed. It is never cleared when submitting the orders throws, and status polling carries on after a reply with code 200188646. Both failures should end the progress promptly, so the buyer is not left waiting.

There are two ways for the progress on quotingProcess to stay up after the outcome is settled. In handleUnderwayOrders the error block only shows a toast with the exception message. The block has already posted a starting pair by the time the request can fail, so that pair remains the current value. In the polling loop the only terminating condition is offerIngNum<=0. A reply with code 200188646 that carries no finished count falls through to the throttle and is queried again, although handleUnderwayOrders treats that code as a definite failure.

Take an order list with 2 entries in confirmOrderList and 3 in sendOrderNoList, and let the submission throw. Today quotingProcess is left at 0 to 5 behind the toast. With the change the error block posts null first and then shows the same message. For the loop, take a first status reply with code 200188646 and null data. Today the loop waits out the interval and asks again, and it does so for every identical reply until the surrounding time limit cancels it. With the change the first such reply ends the loop.

I stop on this one code rather than on every non-zero code. Other failures may be transient, and the loop currently gives them a chance to recover, so I leave that retrying alone. The new check comes after the offerIngNum one, so a reply that already counts as finished takes the same path as before. Breaking out of the loop, instead of posting steamState inside it, leaves the result handling in one place. That handling works from response, which still holds the reply that ended the loop.

In the error block I clear the progress before the toast, so the display closes even if showing the message goes wrong. The KDoc sentence about a null reply needs to mention the clearing as well, because that case ends in the same block. A test should pin down that a single 200188646 reply leads to exactly one status query and sets steamState to true. It should also check that a throwing or null submission leaves quotingProcess at null, and that a different error code followed by a finished reply still completes normally.

@@ -92,6 +92,13 @@
                         AppLogger.logInfo("BatchBuy", "loopQuery: do-while finish")
                         break//循环终止条件，offerIngNum<=0 即为完成询价
                     }
+                    // Code 200188646 is a final failure, as in handleUnderwayOrders, so asking again
+                    // only delays it. response keeps this reply, and steamState is set from it after
+                    // the loop. Other error codes are still retried until the timeout.
+                    if (response?.code == 200188646) {
+                        AppLogger.logInfo("BatchBuy", "loopQuery: do-while stop, code=200188646")
+                        break
+                    }
                     // 节流
                     val costTime = System.currentTimeMillis() - lastRespTime
                     val total = minInterval - costTime
@@ -151,10 +158,13 @@
     /**
      * Submits the orders first. Only a code 0 reply starts quoting with the same order list;
      * otherwise progress is cleared and steamState or a toast reports the failure. A null reply
-     * throws at the !! and ends in the error block's toast.
+     * throws at the !! and ends in the error block, which clears progress and shows a toast.
      */
     fun handleUnderwayOrders(orderList: ConfirmAndSendOfferOrderResp) {
         launchSafely(errorBlock = {
+            // The block posts 0 to total before it sends the request, so a failed request has to
+            // clear that progress here.
+            quotingProcess.postValue(null)
             ToastUtil2.show(it.message)
         }, block = {
             val total = (orderList.confirmOrderList?.size ?: 0) + (orderList.sendOrderNoList?.size
